The course flow test can credit a press with something that press did not do. An intent left unread from earlier is returned as if the press had started it, and the two type buttons could add each other's cart rows unnoticed. Each press should be held to its own result, with a clear failure otherwise, so that a miswired button cannot pass.

The click helper performs the press and returns whatever nextStartedActivity yields. That call takes the oldest unread intent, not the one this press produced, and the comment there only asks callers to alternate clicks and reads. Nothing enforces it. If a screen starts another one by itself while being set up, the next press is handed that earlier intent. A press that starts two screens leaves the second behind for whoever reads next.

The btnTheoryQuiz line shows how this hides a fault. Suppose an intent for TheoryAndQuizActivity is already waiting unread and the button does nothing. Today click returns the waiting intent, the class name matches and the assertion passes. With the new lines the helper first requires an empty queue, so it fails before pressing and says why. With an empty queue and a dead button, the present code gets null where an Intent is promised and dies on a bare null error; the new code fails with a message that the press started no screen.

The type picker has the same weakness in its cart rows. Both buttons are pressed back to back, then the test waits for two rows and compares their names as a set. A set says nothing about which button added which row. If btnSessions added "$title (خودآموز)" and btnselfpaced added "$title (جلسات)", the set would still equal the expected one. Waiting for a single row after the first press and checking its name catches the swap: the list would hold the self-paced name where the sessions name is expected. A first press that adds both rows no longer goes unnoticed either, because neither the wait for one row nor the check on a one-element list is meant to accept two.

I could drain the queue before each press instead of asserting that it is empty. That would give the right intent back, but it would also silently swallow a screen that launches something on its own, which the test can stumble over today. Asserting is stricter and loses nothing. For the cart, comparing an ordered list after both presses would be shorter, but it would rest on the order in which the repository returns rows and on two background inserts finishing in press order. Waiting between the presses needs neither assumption, so the closing comparison can stay a set.

The helper keeps its signature and still returns the intent, so its callers need no change. It needs two more assertions from the JUnit class already imported. The comment about alternating becomes a description of what is now checked. The added wait relies on the picker still answering a second press once the first row is stored; that is probably so, since both presses already go to the same activity, but it is the one thing to confirm when the test is run.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +48,15 @@
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
     private fun click(activity: Activity, id: Int): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the oldest intent not yet read, so nothing may be waiting
+        // before the press, or an earlier intent would pass for the one this press started.
+        assertNull("an intent was already waiting before the press", shadow.peekNextStartedActivity())
         activity.findViewById<View>(id).performClick()
-        // Each call takes the next started intent not yet read, so clicks and reads have to
-        // alternate.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNotNull("the press started no screen", started)
+        assertNull("the press started more than one screen", shadow.peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -74,11 +81,14 @@
         assertEquals(TheoryAndQuizActivity::class.java.name, click(details, R.id.btnTheoryQuiz).component!!.className)
 
         val type = start(CourseTypeActivity::class.java, toType)
+        val repo = CartRepository(app)
+        // Each press adds its row in the background, so the test waits for the first row and checks
+        // its name before the second press. Buttons with swapped names would otherwise still give
+        // the same set at the end.
         type.findViewById<View>(R.id.btnSessions).performClick()
+        await { runBlocking { repo.getAllCartItems() }.size == 1 }
+        assertEquals(listOf("$title (جلسات)"), runBlocking { repo.getAllCartItems() }.map { it.name })
         type.findViewById<View>(R.id.btnselfpaced).performClick()
-        val repo = CartRepository(app)
-        // The two presses add their rows in the background, so the test waits for both before
-        // reading the names.
         await { runBlocking { repo.getAllCartItems() }.size == 2 }
         assertEquals(setOf("$title (جلسات)", "$title (خودآموز)"), runBlocking { repo.getAllCartItems() }.map { it.name }.toSet())
 
